In interval.properties, the typeface, bold, italic and size of the four PropntCg areas must each be written four times, once per numbered key. If one is left out, that area's setting loads as null, even when all four areas should look alike. Let the file give these once for all areas, under the unnumbered keys PropntCgFontName, PropntCgIsBOLD, PropntCgIsITALIC and PropntCgFontSize. A numbered key that is present must still win for its own area, and files that spell out every numbered key must load exactly as before. Vertical display and font colour stay per area.

loadProperties fills each of the four PropntCg sets from its own numbered keys, and every one of those reads is a plain getProperty call with only the key. When PropntCgFontSize3 is not in the file, the field becomes null. The class comment says that the literal beside a field is no fallback and that numeric getters answer 0 for null, so a forgotten size turns into a size of 0 instead of something usable. Sixteen lines of configuration are therefore needed to say that four areas share one font.

The need is a way to state the common case once and override it where an area differs. An unnumbered key fits, because the number is the only thing that tells the sets apart in the key names. Dropping it reads naturally as "all of them", and AutoGenInterval already asks for one PropntCg width without giving an area.

I limit this to name, bold, italic and size, since together they describe one font. Font colour stays numbered: the literals suggest that colour is probably what distinguishes the areas, and a shared colour would work against that. Vertical display is a layout choice for one area rather than part of the font, so it stays as it is too. Widening the rule later would be easy, whereas withdrawing a key that people have started to use would not.

The fallback belongs in loadProperties, not in the getters. Resolving it at load time means each numbered field already holds the value that applies, so nothing that reads the fields has to know about a second source. The two-argument getProperty does exactly what I want: it returns the numbered value when there is one and the supplied default otherwise. I read the four shared values into locals first, which keeps the key names whole and searchable and needs no new static state. Because the locals are read on every call, a reload also picks up a changed shared value.

Take a file with PropntCgFontSize=18 and PropntCgFontSize2=24 and no other PropntCg size. Today the unnumbered key is never read, so PropntCgFontSize2 becomes "24" and the other three fields become null. With the fallback in place, PropntCgFontSize2 is still "24" and the other three become "18". For a flag, PropntCgIsBOLD=1 with PropntCgIsBOLD4=0 leaves the fourth field at "0", which the class comment says is read as false, while the first three become "1". An explicit "0" therefore still switches bold off for one area.

Two edges deserve care. A numbered key that is present but empty is not missing: getProperty returns the empty string and the shared value does not apply. I keep that, because treating blank as absent would change what existing files load. If neither key exists, the shared local is null, so the default is null and the field ends up null just as it does now. The only file that loads differently is one that already contains an unnumbered key and also lacks a numbered one. That key is ignored at present, so I expect this to be rare, but it is the one change an existing installation could notice.

Three comments need attention. The class comment says that any absent key leaves its field null, and the remark at the top of the loading code says that getProperty is called without a default; neither would hold for these settings any more. The comment on the numbered sets is also the natural place to mention the unnumbered key, since someone looking up how the areas are configured is likely to read it.

A test should pin down the order of precedence: shared only, numbered only, both, and neither, for at least the size and one flag. It should also check that an empty numbered value is kept as it is, and that an unnumbered font colour or vertical key has no effect. How a test gets its own properties through SystemConfig still has to be checked, as that lookup probably depends on where the configuration directory is.

@@ -3,7 +3,9 @@
  * interval.properties when the class is first initialised. The static block calls loadProperties,
  * which overwrites every setting field with the value read through SystemConfig. The literal
  * defaults beside each field therefore do not act as fallbacks, and a key the returned Properties
- * lacks leaves its field null. Callers convert settings on demand through static getters: numeric
+ * lacks leaves its field null, except that the font name, bold, italic and size of the four
+ * PropntCg areas fall back to an unnumbered key shared by all four. Callers convert settings on
+ * demand through static getters: numeric
  * getters parse with Integer.parseInt and answer 0 for null or blank, and flag getters treat "0"
  * as false. Setters store raw strings unchecked, so a bad value only surfaces when its getter
  * runs.
@@ -72,7 +74,8 @@
 	private static String PropntCgFontName1 = "宋体";
 	/**
 	 * The four numbered sets are picked by index in the PropntCg getters: index 0 selects suffix
-	 * 1, up to index 3 selecting suffix 4.
+	 * 1, up to index 3 selecting suffix 4. Font name, bold, italic and size are loaded from the
+	 * unnumbered key, such as PropntCgFontSize, when the numbered one is absent.
 	 */
 	private static String PropntCgIsBOLD1 = "0";
 	private static String PropntCgIsITALIC1 = "0";
@@ -206,8 +209,9 @@
 		// If SystemConfig returns null, the next line throws NullPointerException; when reached
 		// from the static block, that fails class initialisation.
 		Properties configProp = SystemConfig.getConfigFileProperties(CONFIG_FILE);
-		// getProperty is called without a default argument, so a key missing from the file sets
-		// the field to null rather than keeping its earlier value.
+		// Except for the PropntCg fonts below, getProperty is called without a default argument,
+		// so a key missing from the file sets the field to null rather than keeping its earlier
+		// value.
 		IntervalTempletPath = configProp.getProperty("IntervalTempletPath");
 		
 		TitleX = configProp.getProperty("TitleX");
@@ -236,31 +240,38 @@
         EquipPicIsVertical = configProp.getProperty("EquipPicIsVertical");
         EquipPicFontColor = configProp.getProperty("EquipPicFontColor");
 		
-		PropntCgFontName1 = configProp.getProperty("PropntCgFontName1");
-		PropntCgIsBOLD1 = configProp.getProperty("PropntCgIsBOLD1");
-		PropntCgIsITALIC1 = configProp.getProperty("PropntCgIsITALIC1");
-		PropntCgFontSize1 = configProp.getProperty("PropntCgFontSize1");
+		// Font settings shared by the four areas; a numbered key that is present, even if empty,
+		// takes precedence for its own area.
+		String sharedFontName = configProp.getProperty("PropntCgFontName");
+		String sharedIsBOLD = configProp.getProperty("PropntCgIsBOLD");
+		String sharedIsITALIC = configProp.getProperty("PropntCgIsITALIC");
+		String sharedFontSize = configProp.getProperty("PropntCgFontSize");
+
+		PropntCgFontName1 = configProp.getProperty("PropntCgFontName1", sharedFontName);
+		PropntCgIsBOLD1 = configProp.getProperty("PropntCgIsBOLD1", sharedIsBOLD);
+		PropntCgIsITALIC1 = configProp.getProperty("PropntCgIsITALIC1", sharedIsITALIC);
+		PropntCgFontSize1 = configProp.getProperty("PropntCgFontSize1", sharedFontSize);
 		PropntCgIsVertical1 = configProp.getProperty("PropntCgIsVertical1");
 		PropntCgFontColor1 = configProp.getProperty("PropntCgFontColor1");
 
-		PropntCgFontName2 = configProp.getProperty("PropntCgFontName2");
-		PropntCgIsBOLD2 = configProp.getProperty("PropntCgIsBOLD2");
-		PropntCgIsITALIC2 = configProp.getProperty("PropntCgIsITALIC2");
-		PropntCgFontSize2 = configProp.getProperty("PropntCgFontSize2");
+		PropntCgFontName2 = configProp.getProperty("PropntCgFontName2", sharedFontName);
+		PropntCgIsBOLD2 = configProp.getProperty("PropntCgIsBOLD2", sharedIsBOLD);
+		PropntCgIsITALIC2 = configProp.getProperty("PropntCgIsITALIC2", sharedIsITALIC);
+		PropntCgFontSize2 = configProp.getProperty("PropntCgFontSize2", sharedFontSize);
 		PropntCgIsVertical2 = configProp.getProperty("PropntCgIsVertical2");
 		PropntCgFontColor2 = configProp.getProperty("PropntCgFontColor2");
 
-		PropntCgFontName3 = configProp.getProperty("PropntCgFontName3");
-		PropntCgIsBOLD3 = configProp.getProperty("PropntCgIsBOLD3");
-		PropntCgIsITALIC3 = configProp.getProperty("PropntCgIsITALIC3");
-		PropntCgFontSize3 = configProp.getProperty("PropntCgFontSize3");
+		PropntCgFontName3 = configProp.getProperty("PropntCgFontName3", sharedFontName);
+		PropntCgIsBOLD3 = configProp.getProperty("PropntCgIsBOLD3", sharedIsBOLD);
+		PropntCgIsITALIC3 = configProp.getProperty("PropntCgIsITALIC3", sharedIsITALIC);
+		PropntCgFontSize3 = configProp.getProperty("PropntCgFontSize3", sharedFontSize);
 		PropntCgIsVertical3 = configProp.getProperty("PropntCgIsVertical3");
 		PropntCgFontColor3 = configProp.getProperty("PropntCgFontColor3");
 
-		PropntCgFontName4 = configProp.getProperty("PropntCgFontName4");
-		PropntCgIsBOLD4 = configProp.getProperty("PropntCgIsBOLD4");
-		PropntCgIsITALIC4 = configProp.getProperty("PropntCgIsITALIC4");
-		PropntCgFontSize4 = configProp.getProperty("PropntCgFontSize4");
+		PropntCgFontName4 = configProp.getProperty("PropntCgFontName4", sharedFontName);
+		PropntCgIsBOLD4 = configProp.getProperty("PropntCgIsBOLD4", sharedIsBOLD);
+		PropntCgIsITALIC4 = configProp.getProperty("PropntCgIsITALIC4", sharedIsITALIC);
+		PropntCgFontSize4 = configProp.getProperty("PropntCgFontSize4", sharedFontSize);
 		PropntCgIsVertical4 = configProp.getProperty("PropntCgIsVertical4");
 		PropntCgFontColor4 = configProp.getProperty("PropntCgFontColor4");
 
